The comment list under an article always renders every reply of a comment inline, and the "view all N comments" line only appears once a comment has at least 3 replies, a number fixed in the adapter. Screens that want a compact preview cannot cap how many replies are shown inline, and they cannot choose a different threshold for the "view all" line. The adapter should let its host set both: the reply count from which the line appears, and an optional cap on the inline replies. When the cap hides replies, the line should always appear. Out of the box, nothing may change.

Today `convert` takes `item.getChildComment()` and hands the whole list to a fresh `NewsChildCommentAdapter` together with `item.getComment_id()`. The nested `RecyclerView` therefore shows every reply the server sent. If the list is null or empty, the nested view is set to `GONE`. Independently, `item.getAllComment()` is compared against the literal `3`: from 3 up, `tv_all_comment` becomes visible with the text "查看全部"+count+"条评论", otherwise it is hidden. So there are two hard-wired presentation decisions, and a host activity has no way to influence either.

These two decisions belong together. The "view all" line exists to tell the reader that there is more than the inline preview shows. A host that wants a tighter layout (say, one reply inline) needs two things. It needs to limit the inline list. It also needs the "view all" entry point to remain reachable whenever that limit actually hides something. Otherwise a comment with two replies, capped to one inline, would hide the second reply, and with `allComment` of 2 the fixed threshold would hide the "view all" line too. The reader would have no visible hint that another reply exists. I therefore treat this as one feature: a configurable reply preview.

I plan to keep the current behaviour as the default. A public constant holds the default threshold of 3. An instance field `allCommentThreshold` starts at that constant. A second field `maxPreviewReplies` starts at 0, and 0 or less means "no limit". The existing one-argument constructor keeps its signature and its effect. The activity that builds `new NewsCommonAdapter(comments)` keeps getting exactly today's rendering. A new three-argument constructor lets a host set both values up front. I also add setters and getters, because hosts often adjust presentation after the adapter is already attached. The setters call `notifyDataSetChanged()` only when the value really changes, so rows are rebound with the new rule and nothing is redrawn needlessly.

The values need normalising. A threshold of 0 or below would make `allCommont>=allCommentThreshold` true for a comment with no replies at all, and the row would read "查看全部0条评论". So the threshold is clamped to at least 1. A negative preview limit has no meaning beyond "unlimited", so it is clamped to 0. That keeps the getter honest about the state actually in use. The constructor applies the same clamping as the setters, so both paths agree.

In `convert`, right after the reply list is fetched, I derive a second list for the nested adapter. By default it is the same reference as `childCommonBeans`, so a null list still reaches `NewsChildCommentAdapter` as null, exactly as today. Only when the list is non-null, a positive limit is set and the list is longer than the limit do I build a new `ArrayList` from `subList(0, maxPreviewReplies)` and mark the row as truncated. I copy rather than keep the `subList` view. The child adapter holds the list after the bind, and a view backed by the entity's list would throw if that list were later modified structurally. That needs a `java.util.ArrayList` import.

The visibility check for the nested view can keep looking at `childCommonBeans`. Truncation only happens when the list is longer than a positive limit, so the preview is empty exactly when the original is null or empty. The existing comment about a hidden list still receiving an adapter stays true. The child adapter still receives the comment's id unchanged, so its comparison against each reply's `comment_pid` is unaffected. Dropping replies from the end of the list does not change which text form the remaining ones pick.

For the "view all" condition, the new rule is that the line shows when `allCommont>=allCommentThreshold` or when replies were cut from the preview. The count in the text stays `allCommont` in the untruncated case, so the default output is identical character for character. When truncated, I show the larger of `allCommont` and the size of the full reply list. If the server's total lags behind the list it sent, the line never claims fewer comments than the reader can infer from the data. The comment above this block currently says the line appears "only from 3 replies up". That would become false, so I rewrite it to describe the threshold field, its default, and the truncation case, keeping the 5-versus-2 example for the default.

Here are two examples. With defaults, a comment with three replies and `allComment` 5 passes all three replies to the child adapter today and still does so afterwards, and the line reads "查看全部5条评论". A comment with `allComment` 2 hides the line in both cases. Now take a host that sets the preview limit to 1 and leaves the threshold at 3. A comment with two replies and `allComment` 2 currently shows both replies and no line. Under the new code it shows only the first reply, and because the row is truncated the line appears as "查看全部2条评论". A threshold set to 10 with no limit hides the line for `allComment` 5 and shows it for 12.

I considered letting the nested adapter do the truncation itself. But it is a separate class with its own job of rendering replies, and the decision about how many to show is tied to the "view all" line, which lives here. Keeping both in this adapter keeps the rule in one place. I also considered making the threshold a constructor-only value. Setters cost little and match how hosts typically reconfigure adapters at runtime, while the constructor overload covers the common "configure once" case.

Click registration does not change. `tv_common_zan`, `rl_comment` and `img_commentators` are still registered on every bind. A host that opens the full thread from `rl_comment` or from the "view all" line sees the same callbacks as before. The like-state logic, the member badge and the time formatting are untouched.

A test should pin down several things. The one-argument constructor yields threshold 3 and no limit. `setAllCommentThreshold(0)` reads back as 1, and `setMaxPreviewReplies(-2)` reads back as 0. Binding a row with a limit of 1 and two replies gives the child adapter exactly one item and makes `tv_all_comment` visible, even with `allComment` below the threshold. With defaults, a row with `allComment` 2 keeps the line hidden, and a row with 5 shows the unchanged text.

@@ -25,12 +25,27 @@
 import com.norrator.ebabydemo.utils.ImageLoader;
 import com.norrator.ebabydemo.wheelview.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommonAdapter extends BaseQuickAdapter<NewsCommonResponseEntity.DataBeanX.DataBean, BaseViewHolder> {
 
+    /** Default reply count from which the "view all" line is shown. */
+    public static final int DEFAULT_ALL_COMMENT_THRESHOLD = 3;
+
+    // Reply count from which the "view all" line appears; never below 1.
+    private int allCommentThreshold = DEFAULT_ALL_COMMENT_THRESHOLD;
+    // Most replies shown inline under a comment; 0 shows every reply.
+    private int maxPreviewReplies = 0;
+
     public NewsCommonAdapter(@Nullable List<NewsCommonResponseEntity.DataBeanX.DataBean> data) {
         super(R.layout.item_news_common, data);
+    }
+
+    public NewsCommonAdapter(@Nullable List<NewsCommonResponseEntity.DataBeanX.DataBean> data, int allCommentThreshold, int maxPreviewReplies) {
+        this(data);
+        this.allCommentThreshold = Math.max(1, allCommentThreshold);
+        this.maxPreviewReplies = Math.max(0, maxPreviewReplies);
     }
 
     @Override
@@ -82,6 +97,13 @@
         // always shows the current item's replies and never keeps those of a recycled row.
         childCommonRecyler.setLayoutManager(new LinearLayoutManager(tvName.getContext()));
         List<NewsCommonResponseEntity.DataBeanX.DataBean.ChildCommentBean> childCommonBeans = item.getChildComment();
+        List<NewsCommonResponseEntity.DataBeanX.DataBean.ChildCommentBean> previewBeans = childCommonBeans;
+        boolean repliesTruncated = false;
+        // With a preview limit set, only the first replies up to that limit go to the nested list.
+        if (childCommonBeans != null && maxPreviewReplies > 0 && childCommonBeans.size() > maxPreviewReplies) {
+            previewBeans = new ArrayList<>(childCommonBeans.subList(0, maxPreviewReplies));
+            repliesTruncated = true;
+        }
         // A null or empty reply list hides the nested list, but it still receives an adapter
         // below.
         if (childCommonBeans == null || childCommonBeans.size() == 0) {
@@ -92,18 +114,51 @@
         // The like view is registered as a child click so the host hears like taps. This adapter
         // never changes is_fabulous or the count itself, so a new bind is needed to show a change.
         helper.addOnClickListener(R.id.tv_common_zan);
-        NewsChildCommentAdapter childCommonAdapter = new NewsChildCommentAdapter(item.getChildComment(),item.getComment_id());
+        NewsChildCommentAdapter childCommonAdapter = new NewsChildCommentAdapter(previewBeans,item.getComment_id());
         childCommonRecyler.setAdapter(childCommonAdapter);
         int allCommont=item.getAllComment();
-        // The "view all" line appears only from 3 replies up. An allComment of 5 shows it with the
-        // count 5, and an allComment of 2 hides it.
-        if(allCommont>=3){
+        // The "view all" line appears once allComment reaches allCommentThreshold (3 by default), or
+        // whenever the preview limit cut replies from the nested list. With the default 3, an
+        // allComment of 5 shows it with the count 5, and an allComment of 2 hides it.
+        if(allCommont>=allCommentThreshold || repliesTruncated){
+            int shownCount=repliesTruncated?Math.max(allCommont,childCommonBeans.size()):allCommont;
             tvAllCommon.setVisibility(View.VISIBLE);
-            tvAllCommon.setText("查看全部"+allCommont+"条评论");
+            tvAllCommon.setText("查看全部"+shownCount+"条评论");
         }else {
             tvAllCommon.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.rl_comment);
         helper.addOnClickListener(R.id.img_commentators);
     }
+
+    /**
+     * Sets the reply count from which the "view all" line is shown. Values below 1 are treated as 1.
+     */
+    public void setAllCommentThreshold(int allCommentThreshold) {
+        int threshold = Math.max(1, allCommentThreshold);
+        if (threshold != this.allCommentThreshold) {
+            this.allCommentThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAllCommentThreshold() {
+        return allCommentThreshold;
+    }
+
+    /**
+     * Sets how many replies are shown inline under each comment. 0 or less shows every reply.
+     * When replies are cut, the "view all" line is always shown.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        int max = Math.max(0, maxPreviewReplies);
+        if (max != this.maxPreviewReplies) {
+            this.maxPreviewReplies = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPreviewReplies() {
+        return maxPreviewReplies;
+    }
 }
